Listing the storage rules of a server always returns every matching rule in one JSON array. A client cannot ask for just a slice, and it cannot learn how many rules exist without downloading all of them. On servers with many rules this makes list views slow and forces clients to page on their side. The list endpoint should accept optional offset and limit query parameters. It should report the total number of matching rules and give next, previous and first page links when a limit is used. Malformed or out-of-range paging values should return 400. A request without paging parameters must still return the full list.

Today getAllStorageRules takes only the server path parameter. It fetches every rule from the native layer and keeps those whose server matches, ignoring case, through ResourceHelper.compareThisServer. It then serializes the whole filtered list with the shared OBJECT_MAPPER and returns 200. A caller has no way to ask for part of the list. Any query string on the request is ignored, so a client that sends offset and limit today silently receives everything.

The need comes from the shape of the endpoint. The native call already returns rules from every server, and the filtering happens in memory. That cost will not go away, but the response does not have to carry every rule. A client also has no cheap way to learn the count: the only way is to fetch the array and measure it. Paging by offset and limit, plus a total count, is what list views usually need, and it fits the in-memory model here. Slicing a filtered list needs nothing from the native layer.

I will add two optional query parameters, offset and limit, to getAllStorageRules, along with a UriInfo context for building links. The parameter names and the total-count header name become constants on the class. The @QueryParam annotations can then refer to the same compile-time strings that the link builder uses, so the names cannot drift apart. I also update the class Javadoc route list and the header comment, which describe the read endpoints, so they mention the paging parameters.

I take both parameters as String, not Integer. JAX-RS would convert an Integer itself, but a value it cannot convert on a query parameter becomes a 404. That would be misleading: the collection exists, and only the request is bad. The file already answers unreadable input with a bare 400, as define and update do for bad JSON. So parsePagingParameter parses the value itself. It returns null when the parameter is absent, and it throws NumberFormatException when the value is not a whole number or falls below its minimum. The endpoint catches that and returns BAD_REQUEST with no entity, in the same style as the existing 400s. The check runs before the native fetch, so a bad request costs nothing.

The minimums are 0 for offset and 1 for limit. A limit of 0 would always return an empty page, and its next link would never move, so I reject it rather than give it a meaning. A negative offset has no sensible meaning either. The value is trimmed before parsing, so a stray space is tolerated. An empty value such as limit= fails to parse and becomes 400. I prefer that to treating it as absent, because the caller clearly meant to send something.

Paging is applied after the server filter. Offset and limit therefore count only this server's rules, which is what a client of this URL expects. pageOf returns an empty list when the offset is at or past the end. The response stays 200 with an empty JSON array, matching the existing behaviour when no rule matches. Otherwise it returns a subList view from offset to offset plus limit, capped at the list size. I compute that end as a long before capping. A client passing limit=2147483647 with a non-zero offset would otherwise overflow int and make subList throw.

When limit is absent, count is set to the total. The whole list (or the tail from offset) comes back, so a request with no query string returns exactly what it returns today. Offset alone is allowed and simply skips that many rules. I chose this over a default page size. A default limit would quietly truncate the response for existing clients that expect every rule, and that is exactly what must not change.

The response always gains an X-Total-Count header holding the number of matching rules before paging. This is the one change a caller with no query string can notice. It is additive: the body and status are unchanged, and clients that ignore unknown headers are unaffected. I considered sending the count only when paging is requested. But a client deciding whether to page needs the count first, so sending it always is more useful.

When a limit is given, addPagingLinks builds a Link header with first, prev and next relations. Each link comes from the request URI via getRequestUriBuilder, with replaceQueryParam setting offset and limit. Any other query parameters the client sent survive, and the base path matches whatever the servlet mapping produced. I avoid ResponseBuilder.link and build the header text by hand with header("Link", ...). The file already relies on plain status and entity building, and a hand-built header depends on nothing newer than the existing calls. The first and prev links appear only when offset is above 0. prev clamps at 0, so an offset smaller than the limit still points to a valid page. next appears only while offset plus limit, compared as a long, stays below the total. When no relation applies, as with a single page that holds everything, no Link header is sent at all.

Here is an example. Suppose the server has five rules. A GET with offset=2 and limit=2 currently returns all five and ignores the parameters. With the new lines it returns the rules at positions 2 and 3 and X-Total-Count: 5. The Link header carries first at offset 0, prev at offset 0 and next at offset 4, each with limit 2. Following next gives one rule, with first and prev links but no next. A GET with limit=0, or with offset=-1 or offset=abc, currently returns all five rules. It will return 400 with an empty body.

One edge case I cannot settle from this file is ordering. Paging by position is only stable if tieringNativeGetStorageRules returns rules in a consistent order between calls. It probably returns them in the server's definition order. If not, pages could overlap or skip rules while the set is changing. That still has to be checked. Sorting here would need a getter I do not want to assume, and clients already see whatever order the native layer gives.

I leave getAStorageRule and getSourceStoragePoolsForAStorageRule alone. The first returns a single rule. The second returns a list whose element type I would have to assume in order to page it, so extending paging there is a separate step. The write endpoints and their authorization checks stay exactly as they are.

Tests should pin down several behaviours. A request without parameters returns the full filtered list, with the total in the header and no Link header. The example above should give offset=2&limit=2 over five rules exactly two rules and the three links. An offset past the end should give 200 and an empty array. limit=0, a negative offset, a non-numeric value and an empty value should each give 400. A very large limit should not throw. A Link URL should keep unrelated query parameters and replace, not duplicate, offset and limit.

The new imports are UriInfo, UriBuilder and QueryParam from the JAX-RS API the file already uses, plus ArrayList and Collections from java.util. Nothing in the native layer, ResourceHelper or StorageRule needs to change.

@@ -4,7 +4,9 @@
  * then pass that rule and set to ResourceHelper.doCreateOrUpdate, except delete, which builds its
  * command directly. Reads fetch every rule from the native layer and filter by server and rule
  * name in memory, ignoring case. Native failures become 422 with the APIResult body, unreadable
- * JSON becomes 400, and successful writes return 204.
+ * JSON becomes 400, and successful writes return 204. The list of rules for a server can be paged
+ * with optional offset and limit query parameters; the total before paging is sent in a header and
+ * page links are sent when a limit is given.
  */
 package com.ibm.sp.restservices.tiering.endpoints.servers;
 
@@ -23,6 +25,8 @@
 import com.ibm.sp.restservices.tiering.resources.StorageRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,13 +41,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 /**
  *
  * POST protect/servers/{server}/storageRules
- * GET protect/servers/{server}/storageRules
+ * GET protect/servers/{server}/storageRules[?offset={offset}&limit={limit}]
  * GET protect/servers/{server}/storageRules/{storageRule}
  * PUT protect/servers/{server}/storageRules/{storageRule}
  * DELETE protect/servers/{server}/storageRules/{storageRule}
@@ -53,6 +60,15 @@
 @Path("servers")
 public class TieringServerService {
 
+	/** Query parameter naming the zero-based index of the first storage rule to return. */
+	static final String OFFSET_PARAMETER = "offset";
+
+	/** Query parameter naming the largest number of storage rules to return. */
+	static final String LIMIT_PARAMETER = "limit";
+
+	/** Response header carrying the number of matching storage rules before paging. */
+	static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	public TieringServerService() {
 	}
 
@@ -191,7 +207,22 @@
 	@GET
 	@Path("{server}/storageRules")
 	@Produces(MediaType.APPLICATION_JSON)
-	public javax.ws.rs.core.Response getAllStorageRules(@PathParam("server") String server) throws JsonProcessingException {
+	public javax.ws.rs.core.Response getAllStorageRules(@Context UriInfo uriInfo,
+														@PathParam("server") String server,
+														@QueryParam(OFFSET_PARAMETER) String offsetParameter,
+														@QueryParam(LIMIT_PARAMETER) String limitParameter) throws JsonProcessingException {
+		// The paging values are parsed here rather than by the runtime so that a malformed or
+		// out-of-range value returns 400 before any rule is fetched. Both are optional, and
+		// leaving both out returns every matching rule.
+		Integer offset;
+		Integer limit;
+		try {
+			offset = parsePagingParameter(offsetParameter, 0);
+			limit = parsePagingParameter(limitParameter, 1);
+		} catch (NumberFormatException e) {
+			return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.BAD_REQUEST).build();
+		}
+		
 		// Rules from every server are fetched, and only those whose server matches, ignoring case,
 		// are kept. No match gives 200 with an empty JSON array.
 		List<StorageRule> storageRules = SCNatives.tieringNativeGetStorageRules();
@@ -200,9 +231,22 @@
 								   .filter(ResourceHelper.compareThisServer(server))
 								   .collect(Collectors.toList());
 		
-		// The filtered list is serialized with the shared OBJECT_MAPPER and sent as a JSON string
-		// entity.
-		return javax.ws.rs.core.Response.ok().entity(RESTServicesHandler.OBJECT_MAPPER.writeValueAsString(storageRules)).build();
+		// Paging is applied after the server filter, so offset and limit count only this
+		// server's rules. An offset at or past the end gives an empty JSON array, not 404.
+		int total = storageRules.size();
+		int first = offset == null ? 0 : offset;
+		int count = limit == null ? total : limit;
+		List<StorageRule> page = pageOf(storageRules, first, count);
+		
+		// The page is serialized with the shared OBJECT_MAPPER and sent as a JSON string entity.
+		// The total before paging always goes in a header so clients can size their requests.
+		javax.ws.rs.core.Response.ResponseBuilder builder = javax.ws.rs.core.Response.ok()
+				.entity(RESTServicesHandler.OBJECT_MAPPER.writeValueAsString(page))
+				.header(TOTAL_COUNT_HEADER, total);
+		if (limit != null) {
+			addPagingLinks(builder, uriInfo, first, count, total);
+		}
+		return builder.build();
 	}
 	
 	@GET
@@ -242,4 +286,69 @@
 		}
 		return javax.ws.rs.core.Response.status(javax.ws.rs.core.Response.Status.NOT_FOUND).build();
 	}
+	
+	/**
+	 * Parses an optional paging query parameter.
+	 *
+	 * @param value the raw query parameter, or null when it was not sent
+	 * @param minimum the smallest value accepted
+	 * @return null when the parameter is absent, otherwise its value
+	 * @throws NumberFormatException when the value is not a whole number or is below minimum
+	 */
+	private static Integer parsePagingParameter(String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < minimum) {
+			throw new NumberFormatException("Paging value " + parsed + " is below " + minimum);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns at most limit items starting at offset, or an empty list when offset is at or past
+	 * the end.
+	 */
+	private static <T> List<T> pageOf(List<T> items, int offset, int limit) {
+		if (offset >= items.size()) {
+			return Collections.emptyList();
+		}
+		// The sum is taken as a long so a limit near Integer.MAX_VALUE cannot overflow.
+		int end = (int) Math.min((long) offset + limit, items.size());
+		return items.subList(offset, end);
+	}
+	
+	/**
+	 * Adds a Link header with first, prev and next relations for the page just built. Relations
+	 * that do not apply are left out, and no header is sent when none apply.
+	 */
+	private static void addPagingLinks(javax.ws.rs.core.Response.ResponseBuilder builder,
+									   UriInfo uriInfo,
+									   int offset,
+									   int limit,
+									   int total) {
+		List<String> links = new ArrayList<>();
+		if (offset > 0) {
+			links.add(pagingLink(uriInfo, 0, limit, "first"));
+			links.add(pagingLink(uriInfo, Math.max(0, offset - limit), limit, "prev"));
+		}
+		if ((long) offset + limit < total) {
+			links.add(pagingLink(uriInfo, offset + limit, limit, "next"));
+		}
+		if (!links.isEmpty()) {
+			builder.header("Link", String.join(", ", links));
+		}
+	}
+	
+	/**
+	 * Builds one Link header entry from the request URI, keeping its other query parameters and
+	 * replacing offset and limit.
+	 */
+	private static String pagingLink(UriInfo uriInfo, int offset, int limit, String relation) {
+		UriBuilder uriBuilder = uriInfo.getRequestUriBuilder()
+									   .replaceQueryParam(OFFSET_PARAMETER, offset)
+									   .replaceQueryParam(LIMIT_PARAMETER, limit);
+		return "<" + uriBuilder.build() + ">; rel=\"" + relation + "\"";
+	}
 }
